In the candidate editor (item, NBT, weight and drop chance), resizing the game window while the screen is open throws away whatever has been typed. The item field goes back to the saved item. The other fields go back to the saved values, or to older text kept the last time the picker or enchantments screen was opened. Typed but unsaved text should survive a resize.

EditWeightedItemScreen holds its edits only in the text boxes until Save writes them into item. Setup can run more than once on the same screen object, for example when returning from the item picker or from the enchantments screen. Before leaving for either one, the screen calls keepTyped, which copies the four field texts into pendingItem, pendingNbt, pendingWeight and pendingDropChance. Setup then fills each field from its pending value when that value is set, and from item otherwise. pendingItem is cleared once it has been used. The other three are not cleared.

A window resize also runs setup again, because the base screen's resize rebuilds the widgets and calls init. Nothing calls keepTyped on that path, so the fields are rebuilt from whatever the pending values happen to hold. Take a candidate whose nbt is "{}". The user types "{Unbreakable:1b}" and then resizes. pendingNbt is null, so the field shows "{}" again and the typed text is gone. The stale case is worse and easy to miss. Say the user opened the picker while the NBT field held "{A:1}", came back, typed "{B:2}", and then resized. The field now shows "{A:1}", which is text the user already replaced. The item field has the same problem: it goes back to item.item, because pendingItem was cleared on the earlier return.

The simplest fix uses the mechanism that already exists. I override resize (m_6574_ with the Minecraft instance, width and height) so that it calls keepTyped and then the base resize. Setup then takes the current text for all four fields, the same way it does on return from the picker. With that in place, the examples above give "{Unbreakable:1b}" and "{B:2}". Another option is to clear every pending value at the end of setup. That alone would still lose text on resize, because the fields would fall back to item, so it does not address the cause. A parallel set of fields only for resizing would duplicate what keepTyped already does.

keepTyped reads the four text boxes, and resize only reaches a screen that has already been initialised, so the fields exist when it runs. Focus and cursor position inside a field are not preserved, but the other screens in this GUI do not preserve them either. The two other screens here write every change into the template immediately and rebuild their rows from it, so a resize loses nothing on them and they need no change. Comments that describe when text is kept have to mention resizing as well: the pendingItem description and the note on keepTyped.

A test would type into each field, trigger a resize, and check that all four fields still hold the typed text. A second test would open and close the picker first, then type new text and resize, and check that the newest text wins. It would also check that Cancel still leaves item unchanged.

@@ -373,7 +373,7 @@
         /**
          * Set by keepTyped and by the item picker's callback. When init runs with it set, the item
          * field takes this value instead of item.item and it is cleared. The other fields take
-         * their kept text, so nothing typed is lost on the way back.
+         * their kept text, so nothing typed is lost on the way back or across a window resize.
          */
         private String pendingItem = null;
         /**
@@ -491,7 +491,10 @@
             }).m_252794_(this.f_96543_ / 2 + 20, y).m_253046_(50, 20).m_253136_());
         }
 
-        /** This screen is rebuilt on return from the picker or the enchantments; the typed text is kept for it. */
+        /**
+         * This screen is rebuilt on return from the picker or the enchantments and on a window
+         * resize; the typed text is kept for it.
+         */
         private void keepTyped() {
             pendingItem = itemField.m_94155_();
             pendingNbt = nbtField.m_94155_();
@@ -500,6 +503,16 @@
         }
 
         /**
+         * A resize runs setup again, which would otherwise refill every field from item or from
+         * older kept text, so the current text is kept first.
+         */
+        @Override
+        public void m_6574_(@NotNull Minecraft mc, int width, int height) {
+            keepTyped();
+            super.m_6574_(mc, width, height);
+        }
+
+        /**
          * This screen has no list, so it needs no hiding step: it draws the background, then all
          * registered widgets.
          */
